PooledInputStream records and rethrows IOExceptions the same way in four places: read(), read(byte[]), read(byte[], int, int) and skip each copy the same catch block that stores the exception and throws it again. If the way a failure is recorded ever changes, all four copies have to change in step, and one can easily be missed. The recording should live in one place inside the class, used by every read and skip path. Nothing callers can observe should change: the same exception object is still thrown and still returned by getException.

Today the class wraps another stream and exists mainly to remember the last IOException that a read or skip on that stream threw. Four overrides do this: read(), skip(long), read(byte[]) and read(byte[], int, int). Each one has the same shape. It delegates to the matching method on this.stream inside a try block, and its catch block assigns the caught exception to this.exception and then rethrows it. Only the delegated call differs between them. The two lines in each catch block are the class's actual job, and they are written out four times.

The duplication is small, but it sits on the one behaviour the class is for. Suppose someone later wants to record only the first failure rather than the last, or wants recording to happen under a lock because the pooled instance moves between threads. They would have to change four catch blocks identically. A missed one would be silent, because the other paths would keep working and only one kind of read would stop reporting failures. One private method that stores the exception and hands it back lets each catch block shrink to a single throw statement built on that method, and the rule lives in one spot.

I want the method to return the same IOException it is given, not a new one. That way each catch block keeps rethrowing the original object. The stack trace is untouched, no cause chain is added, and anything that compares the caught exception with getException() by identity still sees the same instance. Writing it as a throw of the method's result also keeps the compiler's flow analysis simple. Each method still ends its catch path with a throw of a checked IOException, and every one of these methods already declares that in its throws clause. I name the method remember rather than record, although the restricted identifier record in newer Java versions does not apply to method names.

The code suggests other routes, and I am not taking them. One is a small functional interface with a single generic helper that runs the delegated call. That needs a custom interface because of the checked exception, plus separate handling for the int results of read and the long result of skip. It would also allocate a lambda on every read, in a class whose whole reason to be pooled is to avoid garbage. A second route is to have read() and read(byte[]) forward to read(byte[], int, int). That would change which method of the wrapped stream gets called, and a wrapped stream may override read(byte[]) or read() with different behaviour. So each override keeps calling its own counterpart on this.stream exactly as now.

Some things stay as they are. available, close, mark and reset still call straight through without a try block, so their failures still go unrecorded, and the comment in available that says only read and skip record exceptions remains true. recycle still sets the exception field to null directly rather than through the new method. That is right, because clearing the field is not recording a failure.

Here is a concrete case. Say the wrapped stream's read(byte[], int, int) throws an IOException whose message is "boom". Under the present lines the catch block sets this.exception to that object and throws it, so the caller catches the "boom" exception and getException() returns the same reference. Under the new lines, remember sets this.exception to that object and returns it, and the throw sends out that same reference. The caller catches the identical object and getException() again returns it. For a successful skip(10) that returns 10, neither version enters the catch block, the field keeps whatever it held before, and 10 is returned.

The helper is private and the class is final, so no subclass or outside caller can reach it, and no public signature changes. obtain, recycle, getException and every override keep their names, parameters and thrown types. Any existing callers would compile and behave exactly as before.

A test should pin the contract down for each of the four recording paths. It should use a stream stub that throws a known IOException from read(), read(byte[]), read(byte[], int, int) and skip, call the matching method on an obtained instance, and assert two things: the caught exception is the same instance the stub threw, and getException() returns that same instance. One more case should check that a failure from available is not recorded, and that after recycle and a fresh obtain, getException() is null again.

@@ -56,6 +56,15 @@
         return this.exception;
     }
 
+    /**
+     * Remembers e as the latest failure of the wrapped stream and hands the same instance back, so
+     * read and skip can record and rethrow it in one statement.
+     */
+    private IOException remember(IOException e) {
+        this.exception = e;
+        return e;
+    }
+
     @Override
     public int available() throws IOException {
         // Only read and skip record exceptions. Failures from available, close, mark and reset
@@ -84,8 +93,7 @@
         try {
             return this.stream.read();
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw remember(e);
         }
     }
 
@@ -99,8 +107,7 @@
         try {
             return this.stream.skip(n);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw remember(e);
         }
     }
 
@@ -109,8 +116,7 @@
         try {
             return this.stream.read(b);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw remember(e);
         }
     }
 
@@ -119,8 +125,7 @@
         try {
             return this.stream.read(b, off, len);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw remember(e);
         }
     }
 }
